The column lists of the notes, folders and to-dos tables are each spelled out three times in the repository: when the table is created, when an item is turned into row values, and when rows are loaded. Nothing ties the three together, so a new or renamed field can be saved and never read back, or the reverse, and still compile. Loading also looks up every column by name again for every row. Describe each of these tables in one place and have creating, writing and loading follow it. The stored schema, row values, load order and loaded lists must stay exactly as they are.

The repository knows the shape of its three main tables in three separate forms. `onCreate` has the CREATE TABLE strings, `noteValues`, `folderValues` and `todoValues` list the same names again as `put` calls, and `loadAll` lists them a third time as reads from the cursor. For notes that is fourteen columns written out three times, for folders seven and for to-dos eleven.

The three forms agree today, so this is no wrong result that I am correcting. The weakness is that only care keeps them in agreement. If someone adds a column to the create string and to `noteValues` but forgets `loadAll`, the value goes to the database and never comes back, and the next save of the loaded item writes the default over it. A spelling slip in one of the strings shows only at run time. The compiler helps only with the number and types of the constructor arguments.

There is a second cost in the same lines. Each cell is fetched by a name lookup: the folder of a note spells out `getColumnIndexOrThrow`, and `getString` does the same inside. For 500 notes that is 500 times 14, or 7,000 lookups in one load, all giving the same fourteen answers. The sync code calls `loadAll` as well, so this is not only paid at start.

What I want is one description per table from which the create statement, the row values and the reader all follow. I make a small `Table` base class that collects `Column` objects as they are declared, and three objects, `NoteTable`, `FolderTable` and `TodoTable`. Declaring a column gives its name, its SQL type and how an item yields its value. The reader then uses the column objects themselves, so a column that does not exist is a compile error.

A lighter way would be to share string constants for the names. That catches misspellings, but the three lists would remain and one could still be left short. Another would be to resolve the column indexes once before the loop in `loadAll`, which removes the lookups and does nothing for the duplication. With declared columns both go away together, because a column can take its position from the number of columns declared before it.

Reading by position is only safe if the query returns the columns in that order. `SELECT *` returns them in the order of the table on disk, which matches today but would stop matching once a column was declared anywhere other than where the disk table has it. So `load` names the columns in its SELECT, built from the same list the positions come from. The order on disk then does not matter. One consequence is that a database lacking a column now fails when the query is compiled instead of at the lookup; either way the load fails with an exception.

The create statements must not change, since they define the stored format. `createSql` joins name and type with a space and the columns with a comma and a space, which is how the present strings are written. For folders both give `CREATE TABLE folders (id TEXT PRIMARY KEY, name TEXT, icon INTEGER, ord INTEGER, updated INTEGER, deleted INTEGER, dirty INTEGER)`. The database version therefore has no reason to move. The `revisions` table keeps its literal statement, because neither the values functions nor `loadAll` handle its rows, so it has no duplicate here to remove.

The values functions keep their names, parameters and result. `DatabaseBatchAction`, `DatabaseSyncTask` and `FolderAction` call them from Java with an item and insert the outcome, so they stay on the companion under `@JvmStatic` and simply hand over to the table. The value types stay too: `color`, `icon` and `ord` go in as Int, the times as Long and the flags as Boolean. I keep separate column kinds for Int and Long for that reason, although both are INTEGER columns.

Nulls need care, because the present reads are not uniform. Most text comes through `getString`, which turns null into an empty string, while the folder of a note is read straight from the cursor so that null survives. I keep that difference as two kinds of text column. Take a note row with a null `cover` and a null `folder`: the present lines give `cover` as an empty string and `folder` as null, and the new lines give the same. Merging the two kinds would turn a null folder into a folder with an empty id.

Take a to-do row with `done` 1, `due` 0, `deleted` 0 and null `steps`. Today it loads as done, with due time 0, not deleted, and with `parseSteps` handed an empty string. Under the new lines `done` is read as a long that is not zero, `due` as 0, and the text column again hands `parseSteps` an empty string. `deleted` was the literal `false` and is now read from the row; the query keeps `WHERE deleted=0`, so it can only come out false. Folders work the same way.

Steps are the one column whose stored form differs from the field. The to-do table writes them with `stepsJson` and reads them with `parseSteps`, as now. `TodoItem` uses both functions for its own JSON, so I leave them where they are and do not fold them into a column kind of their own.

I nest the helper classes privately inside the repository. They serve only this class, and nesting keeps general names such as `Table` and `Column` from meeting others in the package. Objects are also set up on first use, so they are ready when `onCreate` runs. Inside an object, its columns register in the order they are written, after the base class has made its list. The order of the declarations therefore carries meaning, and the comment on `Table` says so.

After this the private `query` function has nothing left to do, as `load` opens the cursor, walks it and closes it in the same way, so it goes. `getString` stays, because it is public and static and other database code probably reads cursors with it. The WHERE and ORDER BY clauses remain plain text passed from `loadAll`, with the same columns and directions. Modelling those as well would be a query builder, which three fixed clauses do not justify.

Tests should pin the format first: the SQL that SQLite keeps for `notes`, `folders` and `todos` in a fresh database must equal the present strings. Next comes a round trip for each table, with every text and number field set to a distinct value, so that two swapped columns of one such type cannot pass. A note without a folder and one with an empty-string folder must come back different, and a to-do with steps must keep their texts and done marks. Last, a deleted folder and a deleted to-do should be absent after loading, with the rest in their present order.

@@ -24,25 +24,16 @@
 /**
  * The notes, folders and to-dos in the app's SQLite database, with their current lists as state
  * flows. Writes run one at a time on [dispatcher]; each change is stamped, marked dirty for sync and
- * shows in the flows at once.
+ * shows in the flows at once. The columns of the three tables are described once each, in [NoteTable],
+ * [FolderTable] and [TodoTable].
  */
 class NoteRepository(private val context: Context) {
     @JvmField
     val dbHelper: SQLiteOpenHelper = object : SQLiteOpenHelper(context, "miaoji.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE notes (id TEXT PRIMARY KEY, title TEXT, content TEXT, folder TEXT, color INTEGER, " +
-                    "cover TEXT, pinned INTEGER, starred INTEGER, secret INTEGER, remind_at INTEGER, created INTEGER, " +
-                    "updated INTEGER, deleted_at INTEGER, dirty INTEGER)",
-            )
-            db.execSQL(
-                "CREATE TABLE folders (id TEXT PRIMARY KEY, name TEXT, icon INTEGER, ord INTEGER, updated INTEGER, " +
-                    "deleted INTEGER, dirty INTEGER)",
-            )
-            db.execSQL(
-                "CREATE TABLE todos (id TEXT PRIMARY KEY, text TEXT, done INTEGER, due INTEGER, important INTEGER, " +
-                    "created INTEGER, done_at INTEGER, updated INTEGER, deleted INTEGER, dirty INTEGER, steps TEXT)",
-            )
+            db.execSQL(NoteTable.createSql())
+            db.execSQL(FolderTable.createSql())
+            db.execSQL(TodoTable.createSql())
             db.execSQL(
                 "CREATE TABLE revisions (id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT, at INTEGER, title TEXT, body TEXT)",
             )
@@ -128,27 +119,9 @@
     /** Reads all three tables into the flows. */
     fun loadAll() {
         val db = dbHelper.readableDatabase
-        notes.value = query(db, "SELECT * FROM notes ORDER BY updated DESC") {
-            NoteData(
-                getString(it, "id"), getString(it, "title"), getString(it, "content"),
-                it.getString(it.getColumnIndexOrThrow("folder")), getLong(it, "color").toInt(), getString(it, "cover"),
-                getBoolean(it, "pinned"), getBoolean(it, "starred"), getBoolean(it, "secret"), getLong(it, "remind_at"),
-                getLong(it, "created"), getLong(it, "updated"), getLong(it, "deleted_at"), getBoolean(it, "dirty"),
-            )
-        }
-        folders.value = query(db, "SELECT * FROM folders WHERE deleted=0 ORDER BY ord") {
-            Folder(
-                getString(it, "id"), getString(it, "name"), getLong(it, "icon").toInt(), getLong(it, "ord").toInt(),
-                getLong(it, "updated"), false, getBoolean(it, "dirty"),
-            )
-        }
-        todos.value = query(db, "SELECT * FROM todos WHERE deleted=0 ORDER BY created DESC") {
-            TodoItem(
-                getString(it, "id"), getString(it, "text"), getBoolean(it, "done"), getLong(it, "due"),
-                getBoolean(it, "important"), getLong(it, "created"), getLong(it, "done_at"), getLong(it, "updated"),
-                false, getBoolean(it, "dirty"), parseSteps(getString(it, "steps")),
-            )
-        }
+        notes.value = NoteTable.load(db, "ORDER BY updated DESC")
+        folders.value = FolderTable.load(db, "WHERE deleted=0 ORDER BY ord")
+        todos.value = TodoTable.load(db, "WHERE deleted=0 ORDER BY created DESC")
     }
 
     /** The note's earlier versions, newest first. */
@@ -201,6 +174,112 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> run(task: Any): T = withContext(dispatcher, task as suspend CoroutineScope.() -> T)
 
+    /** A column of a table of T: [write] puts an item's value under its name, [get] reads the value back from a row. */
+    private class Column<T, V>(
+        val name: String,
+        val type: String,
+        private val index: Int,
+        private val read: (Cursor, Int) -> V,
+        val write: (ContentValues, T) -> Unit,
+    ) {
+        operator fun get(row: Cursor): V = read(row, index)
+    }
+
+    /**
+     * A table described once, by the columns its object declares. Their order is the order in CREATE TABLE
+     * and in the rows [load] asks for, so a column is read by its position.
+     */
+    private abstract class Table<T>(private val table: String) {
+        private val columns = mutableListOf<Column<T, *>>()
+
+        /** The item in the row the cursor is at. */
+        abstract fun read(row: Cursor): T
+
+        fun createSql() = "CREATE TABLE $table (" + columns.joinToString { "${it.name} ${it.type}" } + ")"
+
+        fun valuesOf(item: T) = ContentValues().also { values -> columns.forEach { it.write(values, item) } }
+
+        /** Reads the rows picked and ordered by clause. */
+        fun load(db: SQLiteDatabase, clause: String): List<T> {
+            val sql = "SELECT " + columns.joinToString { it.name } + " FROM $table $clause"
+            return db.rawQuery(sql, null).use { row -> buildList { while (row.moveToNext()) add(read(row)) } }
+        }
+
+        /** Text that reads as empty where the row has null. */
+        fun textColumn(name: String, type: String = "TEXT", value: (T) -> String) =
+            column(name, type, { row, index -> row.getString(index) ?: "" }, { values, item -> values.put(name, value(item)) })
+
+        /** Text where null has a meaning of its own and is kept. */
+        fun nullableTextColumn(name: String, value: (T) -> String?) =
+            column(name, "TEXT", { row, index -> row.getString(index) }, { values, item -> values.put(name, value(item)) })
+
+        fun intColumn(name: String, value: (T) -> Int) =
+            column(name, "INTEGER", { row, index -> row.getLong(index).toInt() }, { values, item -> values.put(name, value(item)) })
+
+        fun longColumn(name: String, value: (T) -> Long) =
+            column(name, "INTEGER", { row, index -> row.getLong(index) }, { values, item -> values.put(name, value(item)) })
+
+        fun booleanColumn(name: String, value: (T) -> Boolean) =
+            column(name, "INTEGER", { row, index -> row.getLong(index) != 0L }, { values, item -> values.put(name, value(item)) })
+
+        private fun <V> column(name: String, type: String, read: (Cursor, Int) -> V, write: (ContentValues, T) -> Unit) =
+            Column(name, type, columns.size, read, write).also { columns.add(it) }
+    }
+
+    private object NoteTable : Table<NoteData>("notes") {
+        val id = textColumn("id", "TEXT PRIMARY KEY") { it.id }
+        val title = textColumn("title") { it.title }
+        val content = textColumn("content") { it.content }
+        val folder = nullableTextColumn("folder") { it.folder }
+        val color = intColumn("color") { it.color }
+        val cover = textColumn("cover") { it.cover }
+        val pinned = booleanColumn("pinned") { it.pinned }
+        val starred = booleanColumn("starred") { it.starred }
+        val secret = booleanColumn("secret") { it.secret }
+        val reminderAt = longColumn("remind_at") { it.reminderAt }
+        val createdAt = longColumn("created") { it.createdAt }
+        val updatedAt = longColumn("updated") { it.updatedAt }
+        val deletedAt = longColumn("deleted_at") { it.deletedAt }
+        val dirty = booleanColumn("dirty") { it.dirty }
+
+        override fun read(row: Cursor) = NoteData(
+            id[row], title[row], content[row], folder[row], color[row], cover[row], pinned[row], starred[row],
+            secret[row], reminderAt[row], createdAt[row], updatedAt[row], deletedAt[row], dirty[row],
+        )
+    }
+
+    private object FolderTable : Table<Folder>("folders") {
+        val id = textColumn("id", "TEXT PRIMARY KEY") { it.id }
+        val name = textColumn("name") { it.name }
+        val icon = intColumn("icon") { it.icon }
+        val order = intColumn("ord") { it.order }
+        val updatedAt = longColumn("updated") { it.updatedAt }
+        val deleted = booleanColumn("deleted") { it.deleted }
+        val dirty = booleanColumn("dirty") { it.dirty }
+
+        override fun read(row: Cursor) =
+            Folder(id[row], name[row], icon[row], order[row], updatedAt[row], deleted[row], dirty[row])
+    }
+
+    private object TodoTable : Table<TodoItem>("todos") {
+        val id = textColumn("id", "TEXT PRIMARY KEY") { it.id }
+        val text = textColumn("text") { it.text }
+        val done = booleanColumn("done") { it.done }
+        val dueAt = longColumn("due") { it.dueAt }
+        val important = booleanColumn("important") { it.important }
+        val createdAt = longColumn("created") { it.createdAt }
+        val doneAt = longColumn("done_at") { it.doneAt }
+        val updatedAt = longColumn("updated") { it.updatedAt }
+        val deleted = booleanColumn("deleted") { it.deleted }
+        val dirty = booleanColumn("dirty") { it.dirty }
+        val subtasks = textColumn("steps") { stepsJson(it.subtasks).toString() }
+
+        override fun read(row: Cursor) = TodoItem(
+            id[row], text[row], done[row], dueAt[row], important[row], createdAt[row], doneAt[row], updatedAt[row],
+            deleted[row], dirty[row], parseSteps(subtasks[row]),
+        )
+    }
+
     companion object {
         /** Saves note as changed now. */
         @JvmStatic
@@ -211,48 +290,13 @@
         }
 
         @JvmStatic
-        fun noteValues(note: NoteData) = ContentValues().apply {
-            put("id", note.id)
-            put("title", note.title)
-            put("content", note.content)
-            put("folder", note.folder)
-            put("color", note.color)
-            put("cover", note.cover)
-            put("pinned", note.pinned)
-            put("starred", note.starred)
-            put("secret", note.secret)
-            put("remind_at", note.reminderAt)
-            put("created", note.createdAt)
-            put("updated", note.updatedAt)
-            put("deleted_at", note.deletedAt)
-            put("dirty", note.dirty)
-        }
-
-        @JvmStatic
-        fun folderValues(folder: Folder) = ContentValues().apply {
-            put("id", folder.id)
-            put("name", folder.name)
-            put("icon", folder.icon)
-            put("ord", folder.order)
-            put("updated", folder.updatedAt)
-            put("deleted", folder.deleted)
-            put("dirty", folder.dirty)
-        }
-
-        @JvmStatic
-        fun todoValues(todo: TodoItem) = ContentValues().apply {
-            put("id", todo.id)
-            put("text", todo.text)
-            put("done", todo.done)
-            put("due", todo.dueAt)
-            put("important", todo.important)
-            put("created", todo.createdAt)
-            put("done_at", todo.doneAt)
-            put("updated", todo.updatedAt)
-            put("deleted", todo.deleted)
-            put("dirty", todo.dirty)
-            put("steps", stepsJson(todo.subtasks).toString())
-        }
+        fun noteValues(note: NoteData): ContentValues = NoteTable.valuesOf(note)
+
+        @JvmStatic
+        fun folderValues(folder: Folder): ContentValues = FolderTable.valuesOf(folder)
+
+        @JvmStatic
+        fun todoValues(todo: TodoItem): ContentValues = TodoTable.valuesOf(todo)
 
         @JvmStatic
         fun getString(cursor: Cursor, column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
@@ -274,8 +318,5 @@
             val index = list.indexOfFirst { key(it) == key(item) }
             return if (index < 0) listOf(item) + list else list.toMutableList().also { it[index] = item }
         }
-
-        private fun <T> query(db: SQLiteDatabase, sql: String, row: (Cursor) -> T): List<T> =
-            db.rawQuery(sql, null).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
     }
 }
